The confirmation handler and the status tagging of loaded entries both search a list by cid, and both do it with a loop, a null check, a comparison and a break written into the middle of other work. The rule that decides an entry's status is hard to read as a result: the saved label is set deep inside a loop, and a later blank check quietly relies on it. Make both places state their decision plainly, with the search separated from what is done with the answer. What gets stored, which label each entry shows and when the dialog opens must stay exactly as today.

Two parts of this fragment ask a simple question about a cid and answer it in a roundabout way. onAlertDialogResult wants the entry the user has just confirmed, and the background task wants to know whether an entry is among the user's saved records. In both, the search is tangled up with the action that follows from it, so a reader has to unpick loop control before seeing what is decided.

In the handler, the save sits four levels deep: the accepted check, the list null check, the loop, then the match. The break matters, because without it a second entry with the same cid would also be stored. Nothing about building a UserZhenti or calling addOrUpdate belongs to the search, though. Once the lookup returns an entry or null, the handler reads as "if there is such an entry, store it", and the rule that only the first match counts is carried by an early return.

The tagging is the more awkward of the two. The inner loop sets "已添加" and breaks, and then a separate isBlank check runs on every entry, including the one just labelled. It works only because the label just written is not blank, so the second step depends on a side effect of the first. The rule is really a choice: a saved cid gets "已添加", otherwise a blank status gets "未添加", otherwise the status stands. An if with an else if says that directly, provided the membership question is a plain boolean.

I considered collecting the saved cids into a HashSet and asking contains, which would also drop the inner loop. The present code compares through StringUtil.equals, however, and how that treats two null cids is its own affair; a set would substitute its own answer. Keeping the same call with the same argument order avoids the question. A single shared search for both places does not fit well either, since one walks Data and the other walks UserZhenti, and one needs the element while the other needs only yes or no. Two small private methods are clearer than one generic one with an adapter around it.

I also leave alone the outer choice on whether zhentis is null. It is tempting to fold the two cases together by treating a null list as containing nothing, but where records exist a status that is not blank is kept, and I do not want to alter how the null case labels its entries as a by-product of tidying. So the membership method is called only where zhentis is known to be non-null, and it needs no null check on the list itself. It still skips null records, as the loop does now.

Take saved records with cids "12" and "15". An entry with cid "12" and a blank status gets "已添加" under the present lines, and the blank check then does nothing; under the new lines the first branch gives "已添加" and the second is never evaluated. An entry with cid "20" and a blank status gets "未添加" both ways. If that entry arrives with the status "x", it keeps "x" both ways.

For the handler, take a list holding null, then two entries that both have cid "12", with "12" chosen. Today the null is skipped, the first of the two is stored and the loop stops; the lookup returns that same first entry and it alone is stored. With "99" chosen, or with zhentiMaterials still null, nothing is stored either way, the user is not fetched, and the code goes on to fill params for the dialog. The null check on the list moves into the lookup, so the handler needs only one check on the result.

Callers are unaffected: MaterialActivity creates the fragment through newInstance, and both new methods are private. Tests should pin down the three tagging outcomes above, the first-match rule with a duplicated cid, and the unmatched cid that stores nothing while the dialog still opens. The comments beside both decisions need rewording too, because the present one on the blank check speaks of a match found above it, which no longer describes the shape of the code.

@@ -81,16 +81,11 @@
             String cid = data.getStringExtra("cid");
             String url = data.getStringExtra("url");
 
-            if (zhentiMaterials != null) {
-                // Only the first non-null entry with the chosen cid is saved; if none matches,
-                // nothing is stored but the dialog still opens.
-                for (Data zhentiMaterial : zhentiMaterials) {
-                    if (zhentiMaterial != null && StringUtil.equals(cid, zhentiMaterial.getCid())) {
-                        UserZhenti item = UserZhenti.getUserZhenti(DBZZUser.getInstance().getUser(uid), zhentiMaterial);
-                        DBZhentiMaterial.getInstance().addOrUpdate(item);
-                        break;
-                    }
-                }
+            // If no entry has the chosen cid, nothing is stored but the dialog still opens.
+            Data zhentiMaterial = findZhentiMaterial(cid);
+            if (zhentiMaterial != null) {
+                UserZhenti item = UserZhenti.getUserZhenti(DBZZUser.getInstance().getUser(uid), zhentiMaterial);
+                DBZhentiMaterial.getInstance().addOrUpdate(item);
             }
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -104,6 +99,22 @@
     @Override
     protected String getUrl(String cid) {
         return "http://books.example/ciguanjia_book_json/" + cid + "/tk_cover.jpg";
+    }
+
+    /**
+     * Returns the first non-null entry of the current list with the given cid, or null when there
+     * is no list or no such entry.
+     */
+    private Data findZhentiMaterial(String cid) {
+        if (zhentiMaterials != null) {
+            for (Data zhentiMaterial : zhentiMaterials) {
+                if (zhentiMaterial != null && StringUtil.equals(cid, zhentiMaterial.getCid())) {
+                    return zhentiMaterial;
+                }
+            }
+        }
+
+        return null;
     }
 
     private class ZhentiMaterialAdapter extends DataAdapter {
@@ -183,15 +194,11 @@
                         if (zhentis != null) {
                             for (Data data : datas) {
                                 if (data != null) {
-                                    for (UserZhenti userZhenti : zhentis) {
-                                        if (userZhenti != null && StringUtil.equals(data.getCid(), userZhenti.getCid())) {
-                                            data.setStatus("已添加");
-                                            break;
-                                        }
-                                    }
-                                    // Fills in only a status that is still blank, so a match found
-                                    // above or a status already set by parsing is kept.
-                                    if (StringUtil.isBlank(data.getStatus())) {
+                                    // A saved cid always wins; otherwise only a blank status is
+                                    // filled in, so one already set by parsing is kept.
+                                    if (isSaved(data, zhentis)) {
+                                        data.setStatus("已添加");
+                                    } else if (StringUtil.isBlank(data.getStatus())) {
                                         data.setStatus("未添加");
                                     }
                                 }
@@ -218,6 +225,17 @@
             return datas;
         }
 
+        /** Tells whether one of the saved records, which must not be a null list, has the entry's cid. */
+        private boolean isSaved(Data data, List<UserZhenti> zhentis) {
+            for (UserZhenti userZhenti : zhentis) {
+                if (userZhenti != null && StringUtil.equals(data.getCid(), userZhenti.getCid())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         @Override
         protected void onPostExecute(List<Data> datas) {
             super.onPostExecute(datas);
